When the user removes a notice from the timeline menu, it comes straight back. The points, balance, remaining traffic, reminder, daily overage and usage notices are recreated on the next reading that produces them, because nothing remembers the removal. Removing the low-balance or "reminder not enabled" notice is therefore useless.

A removed notice should stay away while the reading still gives the same value. It should return when the value changes or when its condition clears and later holds again. There should also be a way to bring back all removed notices for the current number.

Today the five-argument insertTimeLineData treats types 1 to 6 as single-entry types. It queries by the current phone number and the type. If a row exists and the new value differs from the stored value, it updates that row, broadcasts and sets the timeline state flag. If no row exists, it inserts a fresh one with the same side effects. The type methods call this on every reading and call deleteTimeLineData(Context, double) when a condition no longer holds.

The other way rows disappear is deleteTimeLineData(Context, TimeLine). It deletes the given entity without filtering by number and without a broadcast. The left menu uses it to let the user remove an entry.

These two paths do not know about each other. After the user removes, say, the type 1 entry with value 2000, the table has no type 1 row for that number. On the next home screen refresh, timeLineType1 gets a points string like "2500", which falls in the 2000 bracket, and calls the insert with value 2000. The lists.size() > 0 check fails, so a new row is inserted, the broadcast goes out and the notice is back. Type 4 is worse: its value is always 0 and it comes back on every refresh while the reminder is off. The user's removal lasts only until the next reading.

I want a removal to act as a dismissal that is tied to the value the notice had. For the same number and type, readings that carry the same value should leave the notice gone, with no write and no broadcast. A reading with a different value counts as a new notice: the dismissal is forgotten and the row is inserted. With the example above, removing the 2000 entry and then reading "2500" writes nothing. Reading "3200" later inserts the 3000 entry with its message. Under the present lines the first reading inserts and the second updates that row.

The condition clearing must also end the dismissal. deleteTimeLineData(Context, double) is exactly the "condition no longer holds" path. timeLineType2 calls it when the balance is 5 or more, timeLineType4 when the flag is on, and types 3, 5 and 6 when their thresholds or settings no longer apply. Forgetting the dismissal there means a low-balance notice dismissed at value 5 stays away while the balance stays under 5. After a recharge it returns the next time the balance drops. Without this, type 2 and type 4, whose values never change, could be dismissed forever.

Where to keep the dismissal is the main design choice. The TimeLine table is the obvious place, for example by keeping the row with a hidden mark. That would change the stored schema, and every query including queryTimeLineData would need to filter it. I don't want to touch the stored format. SharedPreferencesUtil already holds settings, but it lives elsewhere and its keys are probably relied on. So I use a separate private preferences file opened through context.getSharedPreferences. It holds one string key per number and type, and the value is the notice's value at the moment of dismissal. Nothing existing reads or writes that file.

The key is built from the number and String.valueOf of the type, so type 1 gives "1.0". The stored value is String.valueOf of the value. On the insert side the value is a primitive double. On the dismissal side it comes from timeLine.getValue(), which may be boxed. Either way the text is Double.toString's form, for example "2000.0", so the two sides compare equal. If an entity has no value, the stored text is "null", which never matches a real reading. The next reading then clears it and inserts, which is the safe direction.

The dismissal is recorded only for single-entry types. To check that, I pull the type-list test out of insertTimeLineData into a small helper and use it in both places. On the entity path, the type is read into an Object and checked with instanceof Double before unboxing. That way an entity saved through insertTimeLineData(Context, TimeLine) without a type cannot throw. The number for the key comes from the entity itself rather than from SharedPreferencesUtil, because this delete does not filter by number. The insert side uses the current number, which is what the query there filters on, so an entry removed while a number is active matches later readings for that number.

Inside the insert, the dismissal check sits only in the branch where no row exists. When a row exists, the user has not removed it, and the update-on-changed-value behaviour stays exactly as it is. In the no-row branch, a matching dismissal skips the insert, the broadcast and setTimeLineState(true). Otherwise any old dismissal for that type is cleared before the insert. The branch for other types, which adds a row on every call, is untouched.

For bringing notices back, I add a public method that removes the dismissal keys of types 1 to 6 for the current number. It writes nothing to the database and sends no broadcast. The notices reappear on the next reading that produces them, through the normal insert path, which broadcasts then. I loop over the six keys instead of scanning getAll() by prefix, because the key set is known and small.

Some edge cases need care. Types 3 and 5 store changing values: the percentage, and the overage in bytes. A dismissal there holds only until the value moves, so dismissing "还剩45%" brings back "还剩44%" on the next change. That follows the rule "same value stays gone", and each new value is new information. Type 6 stores the limit, so its dismissal holds until the limit setting changes or usage falls back under it. timeLineType3 with the reminder setting on takes the delete path, and clears any type 3 dismissal. A null context never reaches the preferences, because every new call sits inside the existing context != null blocks.

On writing the file, I use commit() rather than apply(). It keeps the file's synchronous style and works on any API level the project probably targets. clearDismissal checks contains() first, so the frequent delete-by-type calls on an unchanged state do not write every time. The comments need matching updates. The class header gets a sentence on dismissals. The entity delete's javadoc says it now remembers the value. The delete-by-type javadoc says it forgets the dismissal. The single-entry comment in the insert mentions the skip.

Callers keep compiling and mostly see the same results. The left menu still deletes through the same signature, and its entry now stays away on later refreshes, which is the requested difference. The home fragments and the settings screen call the type methods as before. When no dismissal exists, and that is every case until the user removes something, their behaviour is unchanged.

A test should pin these cases. Removing a type 1 entry with value 2000 and then calling timeLineType1 with "2500" leaves no type 1 row and sends no broadcast. Calling it with "3200" inserts a row with value 3000 and broadcasts. Removing the type 2 entry, calling timeLineType2 with "3", then "10", then "3" again gives no row, then no row, then a row. After the restore method, the same reading that was suppressed inserts again. Removing an entry under one number does not suppress the same notice under another number.

@@ -5,13 +5,17 @@
  * insertTimeLineData, or a delete of that type through deleteTimeLineData(Context, double). Each
  * database method opens its own Dao, works on it and closes it before returning, so no session is
  * shared between calls. Changes made by the type methods send the Action_Time_Line_New broadcast,
- * and their inserts or updates also set the timeline state flag in shared preferences.
+ * and their inserts or updates also set the timeline state flag in shared preferences. When the
+ * user removes a notice of types 1-6, the value it had is remembered per number and type in a
+ * separate preferences file, and readings with that same value do not bring it back until the
+ * value changes or the type's condition clears.
  */
 package zz.dela.cmcc.traffic.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -35,6 +39,50 @@
 		Intent intent = new Intent(Action_Time_Line_New);
 		context.sendBroadcast(intent);
 	}
+	/**
+	 * Preferences file remembering notices the user dismissed, one key per number and type that
+	 * holds the value the notice had when it was dismissed.
+	 */
+	private static final String PREFS_TIME_LINE_DISMISSED = "time_line_dismissed";
+	/**
+	 * Types 1-6 keep a single entry per number; only these can be dismissed.
+	 */
+	private static boolean isSingleEntryType(double type){
+		return 1.0==type||2.0==type||3.0==type||4.0==type||5.0==type||6.0==type;
+	}
+	private static SharedPreferences getDismissedPreferences(Context context){
+		return context.getSharedPreferences(PREFS_TIME_LINE_DISMISSED, Context.MODE_PRIVATE);
+	}
+	private static String dismissedKey(String phoneNumber, double type){
+		return "dismissed_" + phoneNumber + "_" + String.valueOf(type);
+	}
+	/**
+	 * True when the notice of this type was dismissed for this number while it had the same
+	 * value; a different value counts as a new notice.
+	 */
+	private static boolean isDismissed(Context context, String phoneNumber, double type, double value){
+		String dismissedValue = getDismissedPreferences(context).getString(dismissedKey(phoneNumber, type), null);
+		return dismissedValue != null && dismissedValue.equals(String.valueOf(value));
+	}
+	/**
+	 * Remembers the value of a removed single-entry notice under the entity's own number.
+	 */
+	private static void recordDismissal(Context context, TimeLine timeLine){
+		Object type = timeLine.getType();
+		if(type instanceof Double && isSingleEntryType((Double) type)){
+			String phoneNumber = String.valueOf(timeLine.getNumber());
+			getDismissedPreferences(context).edit()
+					.putString(dismissedKey(phoneNumber, (Double) type), String.valueOf(timeLine.getValue()))
+					.commit();
+		}
+	}
+	private static void clearDismissal(Context context, String phoneNumber, double type){
+		SharedPreferences preferences = getDismissedPreferences(context);
+		String key = dismissedKey(phoneNumber, type);
+		if(preferences.contains(key)){
+			preferences.edit().remove(key).commit();
+		}
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static void insertTimeLineData(Context context,double type,String content,double source){
@@ -65,8 +113,9 @@
 			TimeLine _TimeLine;
 			Dao baseDao = new Dao(context);
 			TimeLineDao timeLineDao = baseDao.getDaoSession().getTimeLineDao();
-			// types 1-6 keep a single entry per number, updated when the value changes
-			if((1.0==type||2.0==type||3.0==type||4.0==type||5.0==type||6.0==type)){
+			// types 1-6 keep a single entry per number, updated when the value changes; a missing
+			// entry the user dismissed with this same value is not created again
+			if(isSingleEntryType(type)){
 				List<TimeLine> lists = timeLineDao.queryBuilder().where(TimeLineDao.Properties.Number.eq(phoneNumber),
 						TimeLineDao.Properties.Type.eq(type)).list();
 				if(lists.size() > 0){
@@ -84,7 +133,12 @@
 						sendBroadcast(context);
 						SharedPreferencesUtil.setTimeLineState(true);
 					}
+				}else if(isDismissed(context, phoneNumber, type, value)){
+					// Dismissed by the user at this value: nothing is written and no broadcast is
+					// sent.
 				}else{
+					// A new value ends any earlier dismissal of this type.
+					clearDismissal(context, phoneNumber, type);
 					_TimeLine = new TimeLine();
 					_TimeLine.setNumber(phoneNumber);
 					_TimeLine.setDate(date);
@@ -149,13 +203,16 @@
 		return list;
 	}
 	/**
-	 * Deletes the given entity without filtering by number and without a broadcast.
+	 * Deletes the given entity without filtering by number and without a broadcast. For types 1-6
+	 * the entity's value is remembered as dismissed for its number, so later readings with the
+	 * same value do not bring the notice back.
 	 */
 	public static void deleteTimeLineData(Context context,TimeLine timeLine){
 		if(context != null){
 			Dao baseDao = new Dao(context);
 			TimeLineDao timeLineDao = baseDao.getDaoSession().getTimeLineDao();
 			timeLineDao.delete(timeLine);
+			recordDismissal(context, timeLine);
 			if(baseDao != null){
 				baseDao.close();
 			}
@@ -163,7 +220,8 @@
 	}
 	/**
 	 * Removes every entry of the type for the current number one row at a time, then broadcasts
-	 * even when nothing matched.
+	 * even when nothing matched. It also forgets any dismissal of that type for the number, so
+	 * the notice can return once its condition holds again.
 	 */
 	public static void deleteTimeLineData(Context context,double type){
 		if(context != null){
@@ -179,7 +237,22 @@
 			if(baseDao != null){
 				baseDao.close();
 			}
+			clearDismissal(context, phoneNumber, type);
 			sendBroadcast(context);
+		}
+	}
+	/**
+	 * Forgets every dismissed notice of the current number, so each comes back on the next
+	 * reading that produces it. Writes nothing to the database and sends no broadcast.
+	 */
+	public static void restoreDismissedTimeLineData(Context context){
+		if(context != null){
+			String phoneNumber = SharedPreferencesUtil.getPhoneNumber();
+			SharedPreferences.Editor editor = getDismissedPreferences(context).edit();
+			for(int type = 1; type <= 6; type++){
+				editor.remove(dismissedKey(phoneNumber, type));
+			}
+			editor.commit();
 		}
 	}
 	//通知类型1执行方法
